The date-of-birth check accepts any parsed date at least 18 years back, so a mistyped year such as 0190 passes as a valid adult. Birth dates implying an age above 120 should be refused with the unreadable-date message, so users notice the slip.

The check on a parsed date has only a lower bound. `userIsAdult` is true when `Years.yearsBetween` gives 18 or more, and the error branch runs only when that is false or `dateTime` is null. Nothing limits the age from above, so a slip in the year that lands centuries back looks like a very old adult and ends in `mutableIsValid` being true.

I keep the whole-year count in a local `age` and compare it with both bounds, so the two checks use the same calculation and the same "now". The upper bound is 120, held in a private constant because the number needs an explanation. I considered a constructor parameter, but `SwitchingProvider` builds this view model and nothing suggests that the limit should vary, so the constructor stays as it is. For the message I reuse `onboarding_personal_information_date_of_birth_error`, which already covers a null `dateTime`. A year that is wrong by centuries is a typing mistake, whereas the `invalid_date` resource is what a user under 18 gets. The wording of the reused string still has to be checked, to be sure it reads well for a date that does parse.

Take a date parsed as 1 January of the year 190. Its age is more than 1800, so today `userIsAdult` is true and the date is accepted. With the upper bound, `ageIsPlausible` is false, the error branch runs, and the user sees the date-of-birth error. A date exactly 30 years back gives 30, passes both comparisons and stays valid. A date 10 years back still gets the `invalid_date` message, because 10 is below 18 but not above 120.

An unparsable date becomes "now", so its age is 0 and it counts as plausible. The `dateTime == null` test therefore has to stay in the condition that picks the message. The bound is inclusive: someone who has turned 120 but not yet 121 is accepted. Tests should pin down 120 whole years as valid and 121 as refused with the date-of-birth error, and confirm that an under-18 date keeps its own message.

@@ -83,14 +83,16 @@
                 null
             }
             // An unparsable date becomes "now" here, so it never counts as adult
-            val userIsAdult = Years
+            val age = Years
                 .yearsBetween(DateTime(dateTime), DateTime.now())
-                .getYears() >= 18
-            // An unparsable date gets the date_of_birth_error message; a parsed date under 18
-            // years ago gets the invalid_date message. A birth date exactly 18 years back counts
-            // as adult.
-            if (!userIsAdult || dateTime == null) {
-                mutableErrorRes.value = if (dateTime == null) R.string.onboarding_personal_information_date_of_birth_error
+                .getYears()
+            val userIsAdult = age >= 18
+            val ageIsPlausible = age <= MAXIMUM_AGE
+            // An unparsable date, or one that implies an age above MAXIMUM_AGE, gets the
+            // date_of_birth_error message; a parsed date under 18 years ago gets the invalid_date
+            // message. A birth date exactly 18 years back counts as adult.
+            if (!userIsAdult || !ageIsPlausible || dateTime == null) {
+                mutableErrorRes.value = if (dateTime == null || !ageIsPlausible) R.string.onboarding_personal_information_date_of_birth_error
                 else R.string.onboarding_personal_information_date_of_birth_invalid_date
                 false
             } else {
@@ -100,4 +102,9 @@
         } else false
         mutableIsValid.value = valid
     }
+
+    private companion object {
+        // Highest accepted age in whole years; anything above it is taken for a mistyped year.
+        const val MAXIMUM_AGE = 120
+    }
 }
